In the comments screen, the choice between ending a pull-to-refresh and ending a load-more is written out twice: once when a reply is read properly and once when parsing fails. The two copies have to be kept in step by hand, and a mismatch would leave the list stuck in a loading state. Have that decision in one place, with no change in what users see.

The success handler of dataList checks freshType to decide which completion call the list view gets: 0 leads to onRefreshComplete, 1 leads to onLoadComplete. The catch block makes the same check with the same two calls. The only real difference is that the good path also clears list when freshType is 0. That one extra line sits inside the shared branching, so the two blocks look like separate logic when they are really the same rule plus one step. Anyone who adds a third mode or changes a completion call has to notice both copies, and the parse-failure copy is the one that is easily forgotten because it rarely runs.

I want the rule in a small private method on the activity, called from both paths. The clearing of list stays outside it, in the good path only. Passing a flag to the method to say whether to clear would save another line or so, but it would mix the data with the view state and make the failure call harder to read. A finally block is the other tempting choice, since both paths end the state. I reject it because the good path ends the state before list.addAll(totalRoot), and a finally block would move that call after the new rows go in. I do not know whether AutoListView cares about that order, so I keep it.

For a parsed reply with freshType 0, the present lines clear list, call onRefreshComplete and then add totalRoot. The new lines clear list, the shared method calls onRefreshComplete, and then totalRoot is added, so the sequence is identical. With freshType 1 nothing is cleared and onLoadComplete runs, before and after. If the reply fails to parse during a refresh, the catch block calls onRefreshComplete and shows "数据解析失败" without clearing anything itself, and that also holds afterwards.

Two corners need care. The freshType field could in principle hold something other than 0 or 1, and today neither completion call is made then. I keep the explicit else-if on 1 instead of a plain else, so that stays true. Also, an exception thrown after the state has been ended in the try block makes the catch block end it a second time. That happens today as well, and I leave it alone, because guarding against it would be a change of behaviour and not a tidy-up. The existing comments about ending the state before adding rows, and about ending it on a parse failure, remain correct where they stand.

A test should pin the call order on the list view for both values of freshType: on a good refresh, old rows gone and onRefreshComplete called; on a good load-more, old rows kept and onLoadComplete called. An unparsable reply should give the matching completion call in each mode and leave the existing rows in place. Callers only start this activity through an Intent, so nothing changes for them.

@@ -242,6 +242,19 @@
         public String toString() {
             return "ResGasStation [start=" + start + ", limit=" + limit + ", totalCount=" + totalCount + ", totalRoot="
                     + totalRoot + "]";
+        }
+    }
+
+    /**
+     * Ends the list view state that belongs to the last request: the pull-to-refresh when freshType
+     * is 0, the load-more when it is 1. Any other value ends nothing. The rows in list are not
+     * touched here.
+     */
+    private void endPendingListState() {
+        if (freshType == 0) {
+            listView.onRefreshComplete();
+        } else if (freshType == 1) {
+            listView.onLoadComplete();
         }
     }
 
@@ -263,10 +276,8 @@
                 // the old rows first.
                 if (freshType == 0) {
                     list.clear();
-                    listView.onRefreshComplete();
-                } else if (freshType == 1) {
-                    listView.onLoadComplete();
                 }
+                endPendingListState();
 
                 list.addAll(totalRoot);
                 // E.g. after the first page, page becomes 1, so the next load-more asks for start
@@ -280,11 +291,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Even on a parse failure, the pending refresh or load state is ended.
-                if (freshType == 0) {
-                    listView.onRefreshComplete();
-                } else if (freshType == 1) {
-                    listView.onLoadComplete();
-                }
+                endPendingListState();
                 showShort("数据解析失败");
             }
         }
